Cancelling a ticket, attaching a prepaid card, activating loyalty and ignoring a film to note can all report an error after the backend has accepted the request. This happens when the successful answer has an empty body or, for the first three, when the body is a JSON object and not a string. The user then believes the action failed and may repeat it.

These four calls should succeed whenever the HTTP status says so. A JSON string answer must still arrive unquoted, an empty or null one as an empty string, and anything else as its plain text.

Four writes here have an answer that nobody models. cancelTicketApi, attachPrepaidsApi and activateLoyalty end in getObjectObservable(String::class.java), and ignoreMovieToNoteApi ends in getObjectObservable(Any::class.java) followed by a map to the id it was given. All four hand the body to the networking library's object parser, which is Gson unless the app installs another one. So the result depends on whether the body parses, even though the status has already settled whether the write went through.

The String case is misleading, because it looks as if it means "give me the raw body". It actually means "parse the body as JSON and expect a string". An empty body has no JSON value to read, so Gson reaches the end of input and throws. A body that holds an object also throws, because the String adapter finds an opening brace where it needs a scalar. The library turns either exception into onError. The Any case accepts an object, but it still fails on an empty body, and it does so for a value that the following map throws away.

These calls change state on the backend, so a false error is worse here than on a read. Suppose cancelTicketApi is called for order "A1" and the backend answers 200 with no body. With the present lines the subscriber gets onError, although the order is cancelled. With the new lines it gets onNext with an empty string and then completion. For ignoreMovieToNoteApi("42") and the same empty answer, the present lines emit an error and the new ones emit "42", which is what its comment already promises.

The library has a direct way to ask for text, getStringObservable(), which reads the body without parsing it. The library applies the same status check before either kind of read, so an HTTP error still reaches onError as it does today. For ignoreMovieToNoteApi that replacement is enough, since the body is dropped anyway.

For the other three, raw text alone would change a result that works now. If the backend answers with the JSON string "cancelled", quotes included, Gson currently delivers cancelled without quotes, while the raw body would keep them. A caller that shows or compares the text would notice. I therefore pass the text through a small private function, answerText, which decodes a body that starts with a double quote through Gson and returns other text trimmed. A quoted answer gives cancelled before and after, and a bare 12 gives 12 both ways.

I considered calling Gson on every body and catching the failure. That makes the normal empty answer depend on an exception or a null, and fromJson reads leniently, so some plain text could be accepted in a form I do not intend. Testing the first character keeps the rule easy to state. Another option is onErrorReturn on the observable, but it would also swallow HTTP errors and lost connections, and those must keep reaching the subscriber.

Two odd bodies need a decision. The literal null parses to a null reference today, which has no place in an Observable<String>, so answerText turns it into an empty string, the same as no body. A body that opens with a quote but is not valid JSON would make fromJson throw a JsonParseException inside map, and that would bring back the false error. I catch that exception and return the text as it stands.

The visible difference for callers is that an object answer now arrives as its text. With the body {"status":"ok"}, the present lines of attachPrepaidsApi raise an error, and the new lines emit that same JSON text. One point still has to be checked against the backend: whether any of these endpoints describes a refusal in an object under a 200 status. Such a refusal surfaces today only because the parsing breaks, and no success in that form can get through either. If it exists, the caller needs to inspect the text it now receives.

The signatures and return types stay the same, so TicketLogic, ScanViewModel and TicketViewModel, which call the three String methods, compile unchanged. The requests are the same too: URL, verb and JSON body are untouched. The comments on the four methods need correcting, because they say that the answer is read as a String or parsed as Any, and the overview at the top should state the rule once.

A test should run the four calls against a mock server. It should pin an empty 200 body giving an empty string, or the id for ignoreMovieToNoteApi, then a quoted string arriving unquoted, an object arriving as its text, and null giving an empty string. It should also cover a broken quoted body arriving unchanged, and a 400 or 500 status still ending in onError, since that last case guards against accepting too much.

@@ -5,7 +5,8 @@
  * OkHttpClient. get(), and the writes that wrap their URL in language(), also get the local
  * language in place of {language}. Path placeholders such as {idCinema}, {date} or {showId} are
  * filled by plain string replace before the request is built, and bodies are made with JSONObject
- * or from a model through Gson.
+ * or from a model through Gson. Writes whose answer has no model succeed on the HTTP status
+ * alone: their answer is read as text, so an empty or unexpected body is not an error.
  */
 package com.galvitia.cgp.data.remote
 
@@ -44,6 +45,7 @@
 import com.galvitia.cgp.data.model.db.tunnel.UserAccountResponse
 import com.galvitia.cgp.utils.CPGUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import com.galvitia.cgp.utils.CgpKeys
 import io.reactivex.Observable
@@ -88,6 +90,25 @@
         .setOkHttpClient(okHttpClient)
 
     /**
+     * The text of an answer that has no model. A JSON string loses its quotes and escapes, an
+     * empty body or a JSON null gives "", and anything else is returned trimmed. Examples:
+     * "\"done\"" gives "done", and "{\"status\":\"ok\"}" stays as it is. It never throws, because
+     * the backend has already accepted the write when its answer is read.
+     */
+    private fun answerText(body: String): String {
+        val text = body.trim()
+        return when {
+            text == "null" -> ""
+            text.startsWith("\"") -> try {
+                Gson().fromJson(text, String::class.java)
+            } catch (e: JsonParseException) {
+                text
+            }
+            else -> text
+        }
+    }
+
+    /**
      * Fetches the account and parses it into UserAccountResponse; nothing is stored here.
      */
     fun getUserAccountApi(): Observable<UserAccountResponse> =
@@ -160,13 +181,13 @@
         get(ApiClientEndPointsCommon.getUserMovieNote(false)).build().getObjectListObservable(MovieToNote::class.java)
 
     /**
-     * Posts {"idSpectacle": id}. The answer body is parsed as Any and dropped, and the observable
-     * emits the id passed in, so a subscriber knows which entry was ignored.
+     * Posts {"idSpectacle": id}. The answer body is read as text and dropped, so it may be empty,
+     * and the observable emits the id passed in, so a subscriber knows which entry was ignored.
      */
     fun ignoreMovieToNoteApi(idSpectacle: String): Observable<String> =
         signed(Rx2AndroidNetworking.post(language(ApiClientEndPointsCommon.getUserIgnoreMovie(false))))
             .addJSONObjectBody(JSONObject().put("idSpectacle", idSpectacle))
-            .build().getObjectObservable(Any::class.java).map { idSpectacle }
+            .build().getStringObservable().map { idSpectacle }
 
     /**
      * The advantages of the user's cards, from the absolute host plus the advantages path.
@@ -228,12 +249,12 @@
 
     /**
      * Cancels by order: orderRef and email fill their placeholders in the URL, no body is sent,
-     * and the answer is read as a String.
+     * and the answer's text is emitted as answerText() gives it, "" when the body is empty.
      */
     fun cancelTicketApi(orderRef: String, email: String): Observable<String> =
         signed(Rx2AndroidNetworking.post("https://c.movies.example/" + ApiEndPoints.ENDPOINT_SALESFORCE_CANCEL_EBILLET
             .replace("{orderRef}", orderRef).replace("{email}", email)))
-            .build().getObjectObservable(String::class.java)
+            .build().getStringObservable().map { answerText(it) }
 
     /**
      * The user's vouchers, parsed as Voucher records.
@@ -264,22 +285,23 @@
 
     /**
      * Attaches a prepaid card with the token its scan returned. The body {"cardNumber": ...,
-     * "token": ...} goes as a PATCH, and the answer is read as a String.
+     * "token": ...} goes as a PATCH, and the answer's text is emitted as answerText() gives it,
+     * "" when the body is empty.
      */
     fun attachPrepaidsApi(language: String, token: String, cardNumber: String): Observable<String> =
         signed(Rx2AndroidNetworking.patch(language(ApiClientEndPointsCommon.patchUserPrepays(false))))
             .addJSONObjectBody(JSONObject().put("cardNumber", cardNumber).put("token", token))
-            .build().getObjectObservable(String::class.java)
+            .build().getStringObservable().map { answerText(it) }
 
     /**
      * Sends the six strings in one JSON body, each under its own key (civilityId goes as
-     * civility), and reads the answer as a String.
+     * civility), and emits the answer's text as answerText() gives it, "" when the body is empty.
      */
     fun activateLoyalty(civilityId: String, firstName: String, lastName: String, birthDate: String, postalCode: String, cinemaId: String): Observable<String> =
         signed(Rx2AndroidNetworking.post(language(ApiClientEndPointsCommon.getUserActiveLoyality(false))))
             .addJSONObjectBody(JSONObject().put("civility", civilityId).put("firstName", firstName).put("lastName", lastName)
                 .put("birthDate", birthDate).put("postalCode", postalCode).put("cinemaId", cinemaId))
-            .build().getObjectObservable(String::class.java)
+            .build().getStringObservable().map { answerText(it) }
     /**
      * Every cinema, parsed into Cinema records.
      */
